When someone answers several incoming connection requests in quick succession, an answered row can go back to its accept and decline buttons. The reload after the first answer wipes the results of all of them, even one still being sent. A slow older reload can also overwrite a newer list and bring back a request that is already settled. An answered row should keep its result until a reload asked for after that answer succeeded has come in. A further tap on such a row should send nothing, and an outdated load should not replace a newer list.

The rows to accept or decline get their look from the `answered` map: a row shows the state held for its sender, or `TO_YOU_ITEM_DEFAULT` when nothing is held. An answer puts a state in the map, redraws the list and sends the change. When the change succeeds, `RELOAD` goes out, and the fragment responds by calling `processList` with a delay of 1000 ms. When that load succeeds, its success branch calls `answered.clear()`.

That clear is the cause. It assumes that every answer in the map is one the load already knows about, which holds only while a single answer is on its way at a time. With a one-second delay before each reload, and a list that invites working through it row by row, overlapping answers are the normal case rather than a rare one.

Take two senders, 7 and 9. The request for 7 is accepted and goes through at time 0, so a load is asked for that starts its requests at 1000 ms. At 900 ms the user declines 9, and that change runs until 1400 ms. The load returns at 1200 ms and still lists 9. Today the map is emptied, the lookup for 9 finds nothing, and the row falls back to `TO_YOU_ITEM_DEFAULT` while its decline is still being sent. The user can then press accept on a request that is already being declined.

So the map has to know more than the state to draw. I give each held answer a small object, `Answer`, with the state and a flag, `isThrough`, that turns true when the change succeeds. `processList` collects the answers that are through at the moment it is called, and only those are removed when that load succeeds. In the example the first load collects the answer for 7 and nothing else, so at 1200 ms the row for 9 still shows `TO_YOU_ITEM_DENIED`. At 1400 ms the decline succeeds, a second load is asked for, and that one collects 9 and clears it.

I take the collection when `processList` is called and not when the result arrives. Checking the flag on arrival looks simpler, but it is wrong in one window: the load can read the pending list before the server has handled the change for 9, and the change can then succeed before the load's result is delivered. The flag would be true, the mark would go, and the stale row would show its buttons. An answer that is through before the load is even asked for has no such window. The cost is that an answer going through during the delay waits for its own reload, which it triggers anyway.

The flag has to be set before `RELOAD` is posted, because the call that follows from that event must find the answer among those that are through. This also covers two answers that succeed almost together. `postValue` may deliver only the later of two values set before the main thread gets to them, so there may be a single `RELOAD` for both. The one load that follows then collects both answers, and neither mark is left behind.

A second problem sits in the same success branch: whatever load finishes last wins, whatever order the loads were asked for in. Suppose the first load sends its requests at 1000 ms, reads 9 as pending, and is slow enough to return at 3000 ms, while the second load has already returned at 2600 ms and cleared 9. Today the late result overwrites `toYou` with a list that contains 9, and the row comes back with buttons. Keeping marks does not help here, because the mark for 9 has rightly gone by then. I therefore number the loads, and the lists are taken over only when the load's number is higher than `shownLoad`. For the late one, 2 > 3 is false, the opening load having been number 1, and the newer lists stand.

Cancelling the older load as soon as a new one is asked for would be the other way to do that. I prefer not to, because a delayed load also reports `RELOAD_SUCCESS`, and a cancelled one would never send it; something probably relies on that event. With the number check a late load still hides the shimmer and still reports its success. The empty view is then judged on the held `toYou` and `fromYou`, so a late result cannot contradict the list on screen. For a load that is taken over, those lists are the ones it just delivered, so that result is the same as now.

The last gap is in answering itself. Nothing stops a second tap on the same sender from sending another change, since the mark is simply overwritten. If the first of two such changes then failed, its rollback would take away the mark of the second. I ignore an answer for a sender who already has one held. A row showing a result has probably lost its buttons, so this mostly concerns a fast second tap that arrives before the redraw. After a failure the mark is removed, so the row can be answered again.

With that rule a mark belongs to exactly one change for as long as the change runs, so the existing removal by `userId` on failure stays correct. `Answer` is a plain class and not a data class on purpose. Removing the collected answers compares objects, so an older load cannot clear a later answer to the same sender merely because the state is equal.

The map and the numbers need no locking as long as `processList` and the click handlers run on the main thread, which is where the fragment calls them from. The row-building code changes only in reading the state out of the held object, and the comments on how long a mark lives have to say the new rule.

A test should drive both use cases by hand. It should pin that a load asked for while 9 is running leaves 9 as `TO_YOU_ITEM_DENIED` and clears 7, and that a load asked for after 9 succeeds clears it. It should also deliver two loads in reverse order and expect the list of the newer one, with `RELOAD_SUCCESS` still posted for a delayed late one. Finally, two taps on one sender should send one change, and a tap after a failure should send a new one.

@@ -55,10 +55,16 @@
     // The refine the user chose; a reload keeps it instead of the one it is given.
     private var chosenRefine: ProfileConnectionsRefineModel? = null
     /**
-     * The answer shown on an incoming row, keyed by the sender's userId, held until the next
-     * successful load.
-     */
-    private val answered = mutableMapOf<Long, ProfileConnectionsPendingAdapter.ToYouStates>()
+     * The answer shown on an incoming row, keyed by the sender's userId. It is held while its
+     * change is being sent, and then until a load asked for after the change succeeded comes in.
+     */
+    private val answered = mutableMapOf<Long, Answer>()
+    /**
+     * Loads are numbered in the order they are asked for. shownLoad is the number of the load
+     * whose lists are held, so an older load that finishes late does not replace newer lists.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     private val _adapterList = MutableLiveData<List<ProfileConnectionsPendingAdapter.ListItem>>()
     private val _eventReload = MutableLiveData<LiveDataEvent<EventReload>>()
@@ -82,6 +88,11 @@
         // Example: after updateRefine chose A_Z, a later processList given the default
         // RECENTLY_ADDED still sorts A_Z.
         this.refineModel = chosenRefine ?: refineModel
+        val load = ++lastLoad
+        // Only answers that are through by now are cleared by this load. Example: the change for
+        // sender 7 has succeeded and the one for sender 9 is still running, so this load clears 7
+        // and leaves 9 marked.
+        val answersThrough = answered.values.filter { it.isThrough }
         // zip emits only when both requests succeed, so one failing request sends the whole load
         // to the error branch.
         disposables.add(Observables.zip(
@@ -93,15 +104,20 @@
             .doOnSubscribe { if (delay == 0L) _eventShimmer.postValue(LiveDataEvent(ShimmerEvent.SHOW_SHIMMERING)) }
             .subscribe(
                 { (to, from) ->
-                    toYou = to
-                    fromYou = from
-                    // After clearing, every incoming row starts as TO_YOU_ITEM_DEFAULT again.
-                    answered.clear()
-                    _adapterList.postValue(makeListItems())
+                    // A load that finishes after a newer one is outdated: its lists are dropped.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        toYou = to
+                        fromYou = from
+                        // Answers given or settled since this load was asked for keep their mark;
+                        // the reload that follows each of them clears it.
+                        answered.values.removeAll(answersThrough)
+                        _adapterList.postValue(makeListItems())
+                    }
                     _eventShimmer.postValue(LiveDataEvent(ShimmerEvent.HIDE_SHIMMERING))
-                    // Emptiness is judged on the loaded lists, before any refine filter.
+                    // Emptiness is judged on the held lists, before any refine filter.
                     _eventEmpty.postValue(LiveDataEvent(
-                        if (to.isEmpty() && from.isEmpty()) EventEmpty.SHOW_EMPTY_VIEW else EventEmpty.HIDE_EMPTY_VIEW))
+                        if (toYou.isEmpty() && fromYou.isEmpty()) EventEmpty.SHOW_EMPTY_VIEW else EventEmpty.HIDE_EMPTY_VIEW))
                     if (delay > 0L) {
                         _eventReload.postValue(LiveDataEvent(EventReload.RELOAD_SUCCESS))
                     }
@@ -135,19 +151,27 @@
     private fun answer(listItem: ProfileConnectionsPendingAdapter.ListItem, isAccepted: Boolean) {
         // Only incoming rows can be answered; any other row is ignored.
         val userId = (listItem.item as? ProfileConnectionsPendingAdapter.ToYouItem)?.userId ?: return
+        // A sender whose answer is still held is not answered again, so a quick second tap sends
+        // nothing.
+        if (answered.containsKey(userId)) return
+        val answer = Answer(if (isAccepted) ProfileConnectionsPendingAdapter.ToYouStates.TO_YOU_ITEM_ACCEPTED
+        else ProfileConnectionsPendingAdapter.ToYouStates.TO_YOU_ITEM_DENIED)
         // The mark goes in before the request so the row changes at once.
-        answered[userId] = if (isAccepted) ProfileConnectionsPendingAdapter.ToYouStates.TO_YOU_ITEM_ACCEPTED
-        else ProfileConnectionsPendingAdapter.ToYouStates.TO_YOU_ITEM_DENIED
+        answered[userId] = answer
         _adapterList.postValue(makeListItems())
-        // Progress shows for the whole request, on success or failure. On success only RELOAD is
-        // posted, and the mark stays until the next load clears it.
+        // Progress shows for the whole request, on success or failure. On success the mark stays
+        // until a load asked for from then on clears it.
         disposables.add(changeUserConnectionUseCase.react(ChangeUserConnectionUseCase.Params(userId, isAccepted))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _eventProgress.postValue(LiveDataEvent(EventProgress.SHOW_PROGRESS)) }
             .doFinally { _eventProgress.postValue(LiveDataEvent(EventProgress.HIDE_PROGRESS)) }
             .subscribe(
-                { _eventReload.postValue(LiveDataEvent(EventReload.RELOAD)) },
+                {
+                    // Set before RELOAD goes out, so the load it leads to counts this answer.
+                    answer.isThrough = true
+                    _eventReload.postValue(LiveDataEvent(EventReload.RELOAD))
+                },
                 {
                     L.e(it)
                     // The answer did not go through: the row goes back to its buttons.
@@ -195,7 +219,7 @@
                 // with its buttons.
                 items += ProfileConnectionsPendingAdapter.ListItem(ProfileConnectionsPendingAdapter.TYPE_TO_YOU,
                     ProfileConnectionsPendingAdapter.ToYouItem(user.icon, user.fullName, user.initials, user.position,
-                        user.company, answered[user.userId] ?: ProfileConnectionsPendingAdapter.ToYouStates.TO_YOU_ITEM_DEFAULT,
+                        user.company, answered[user.userId]?.state ?: ProfileConnectionsPendingAdapter.ToYouStates.TO_YOU_ITEM_DEFAULT,
                         user.userId, it.createdDate, it.seminarId))
             }
         }
@@ -214,6 +238,15 @@
     }
 
     /**
+     * One answer to an incoming request. isThrough turns true once the change has succeeded; a
+     * load asked for before that may still list the request. Answers are compared as objects, so
+     * a load never clears a later answer to the same sender.
+     */
+    private class Answer(val state: ProfileConnectionsPendingAdapter.ToYouStates) {
+        var isThrough = false
+    }
+
+    /**
      * RELOAD follows a successful answer, and RELOAD_SUCCESS reports that a delayed load finished.
      */
     enum class EventReload {
